A push message whose image load goes wrong can disappear without a trace. If the loader returns a different URL, returns no bitmap for a big picture, or never answers, the listener is never called and the notification is not shown. Every dispatched message should reach the listener exactly once. When the image cannot be used, or has not arrived within ten seconds, the message should be reported without it, with the same success value as other image loads. An image that arrives after that must neither trigger a second report nor alter the message.

The class promises its caller a listener call when a message is ready, but the asynchronous paths keep that promise only when things go well. When loadBigPicture or loadLargeIcon starts a load, it returns true, and dispatch leaves the listener call to the callback. From then on the message depends on the callback arriving and on its arguments passing a check.

In onBigPictureLoaded, everything sits inside the condition that url equals content.bigPicture and bitmap is not null. If either part is false, the function ends without doing anything. onLargeIconLoaded has the same shape with a weaker condition: it accepts a null bitmap but stays silent when url differs from content.largeIcon. A failed download that is reported with a null url falls into that gap on both paths.

The third gap is a loader that does not answer at all. Nothing here limits the wait, so a stalled request has the same effect as a failed one. For a push message this is the worst outcome, because the title and text are already in hand and only a decoration is missing. I want the picture to be optional and the report to be certain.

Take a big-image message with bigPicture "pic-a" whose callback brings url "pic-a" and a null bitmap. Under the present condition the comparison is true and the null check is false, so the listener gets no call. Under the new code the same input goes into the early branch, which calls finish on the pending report. The listener then receives the message with success true, and the load has not touched bmpBigPicture.

Now take a message with largeIcon "icon-b" whose bitmap arrives twelve seconds after the load starts. Today the listener is called at twelve seconds with the icon, and if the bitmap never arrives it is never called. With the limit in place, the listener is called at ten seconds without that icon. When the bitmap turns up two seconds later, finish sees that reported is already true, so bmpLargeIcon stays as it was and no second call is made.

The value to pass on failure needs some thought, because false looks natural for a parameter called success. However, dispatch passes loadResources in that position when no load starts, so an empty bigPicture with loadResources true already yields true and no picture. The caller in NotificationStrategy.kt names this argument brandSupport, which suggests that it reads the value as a capability and not as a download result. A null large icon is also reported as true today. I therefore keep true for every started load, and a failed picture looks to the caller just like a missing one.

The smallest fix would be an else branch in each callback that posts the listener call. That covers the first two gaps but not the silent loader. Once a time limit exists as well, two parties can report the same message, so something has to decide which one wins. I prefer one small object that owns the single call over flags spread across both callbacks.

That object is PendingReport, and one is created per started load. Keeping the state in NotificationContentLoader itself would be shorter, but a second dispatch on the same instance would then find the report already made and stay silent. With one object per load, each dispatch that starts a load gets its own report and its own ten seconds, so repeated use behaves as it does now.

Threading is the delicate part. I do not know which thread the loader calls back on, and the existing hop through AppExecutors.runOnMainThread suggests that it is often a worker. I put the check of reported, the assignment of the bitmaps and the listener call inside one runOnMainThread block. The flag is then only touched on the main thread and needs no lock. The time limit goes through finish as well, so it obeys the same rule whether runOnMainThread posts its block or runs it directly.

The bitmap writes have to move for the same reason. At present bmpBigPicture and bmpLargeIcon are set on the callback's thread before the listener call is posted. If they stayed there, a late result could change content while the notification is being built from it. Scaling and rounding stay in the callback, where they run today, and only the finished bitmaps are handed to finish to be assigned just before the listener runs. The cost is some wasted rounding work for a late image, which I accept.

The limit starts before the load does. If the loader answers immediately, for instance from a cache, finish can then remove a timeout that is already queued. In the opposite order, the timeout would be queued after the report. It would do no harm, but it would hold on to the message and its bitmaps for ten more seconds. The Handler is bound to the main looper explicitly, because dispatch may be called from a thread that has no looper.

Ten seconds is a judgement call. A much shorter limit would drop pictures on slow mobile connections that load fine today, while a much longer one risks the process being stopped before anything is shown. I also considered loading content.largeIcon when the big picture fails, but that would be a second request with a second wait, and it is probably not certain that the big-image styles would show the icon alone. Reporting without the picture is the simpler promise. I leave the handling of roundedMiniPicture as it is, since it has no bearing on whether a report is made.

The success path should look the same to the caller. A matching url with a bitmap still fills both fields for the big picture and still makes one call on the main thread with true. A matching large icon with a null bitmap still sets bmpLargeIcon to null and reports true. The constructor and the signature of dispatch do not change, so the caller that passes a trailing lambda compiles as before. The header comment says that a differing url makes no listener call, and the comment on loadBigPicture names onBigPictureLoaded as the place that reports, so both need new wording.

Tests should use a fake loader that keeps the callback, plus control over the main looper's clock. For each style they should cover a matching result, a differing url, a null bitmap and no answer at all, and expect exactly one listener call with true every time. A further case should deliver a bitmap after the limit and check that there is no second call and that the bitmap fields are unchanged. Another should answer before the limit, advance the clock past ten seconds and still count one call. A last one should dispatch twice on one instance and expect two reports.

@@ -3,9 +3,11 @@
  * ready to show. dispatch picks a path from content.style: the small-icon-right-icon style starts
  * a scaled large-icon load, the two big-image styles start a big-picture load, and any other
  * style, a blank URL or loadResources=false calls listener at once. The loads finish in
- * McsResourceConfig callbacks, which check that the returned url still matches the message, write
- * rounded bitmaps into the shared content object and then post the listener call to the main
- * thread with success=true. A callback whose url differs makes no listener call.
+ * McsResourceConfig callbacks, which check that the returned url still matches the message and
+ * prepare rounded bitmaps. Each started load makes exactly one listener call, on the main thread
+ * with success=true: after the bitmaps are written into the shared content object, after a result
+ * that cannot be used, or after LOAD_TIMEOUT_MS when the loader has not answered. A result that
+ * arrives after that call is dropped and leaves the content object unchanged.
  */
 package com.heytap.yoli.push
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import com.heytap.common.utils.getPx
 import com.heytap.struct.webservice.executor.AppExecutors
 import com.heytap.yoli.commoninterface.push.viewmodel.bean.VideoPushMessage
@@ -32,6 +36,9 @@
         val content: VideoPushMessage,
         val listener: (context: Context, message: VideoPushMessage, success: Boolean) -> Unit
 ) {
+
+    // Bound to the main looper explicitly, because dispatch may run on a thread without a looper.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Builds a new ARGB_8888 bitmap of the same size with rounded corners; null input returns null
@@ -69,30 +76,37 @@
 
     /**
      * Returns true only when an async load was started, which tells dispatch to leave the listener
-     * call to onBigPictureLoaded.
+     * call to the PendingReport of that load.
      */
     private fun loadBigPicture(loader: McsResourceConfig): Boolean{
         if (content.bigPicture.isNullOrEmpty()) {
             return false
         }
+        val pending = PendingReport()
+        // Started before the load, so that a loader which answers at once still cancels the limit.
+        pending.start()
         loader.loadImage(content.bigPicture,
-        { success: Boolean, uri: String?, url: String?, bitmap: Bitmap? -> onBigPictureLoaded(success, uri, url, bitmap)}, false, null)
+        { success: Boolean, uri: String?, url: String?, bitmap: Bitmap? -> onBigPictureLoaded(pending, success, uri, url, bitmap)}, false, null)
         return true
     }
 
-    private fun onBigPictureLoaded(success: Boolean, uri: String?, url: String?, bitmap: Bitmap?) {
-        // Results for any other URL, and null bitmaps, are ignored, so no listener call happens
-        // for them.
-        if(url == content.bigPicture && bitmap != null){
-            val px = getPx(72f)
+    private fun onBigPictureLoaded(pending: PendingReport, success: Boolean, uri: String?, url: String?, bitmap: Bitmap?) {
+        // A result for any other URL, or without a bitmap, cannot be shown. The message is then
+        // reported without a picture, just as it is when bigPicture is empty.
+        if (url != content.bigPicture || bitmap == null) {
+            pending.finish()
+            return
+        }
+        val px = getPx(72f)
+        // The same big picture also supplies the large icon, scaled to a getPx(72f) square;
+        // the scaled copy is recycled because roundCorners draws it into a separate output
+        // bitmap.
+        val roundedMiniPicture = Bitmap.createScaledBitmap(bitmap, px, px, true)
+        val roundedIcon = roundCorners(roundedMiniPicture, getPx(5f).toFloat())
+        roundedMiniPicture.recycle()
+        pending.finish {
             content.bmpBigPicture = bitmap
-            // The same big picture also supplies the large icon, scaled to a getPx(72f) square;
-            // the scaled copy is recycled because roundCorners draws it into a separate output
-            // bitmap.
-            val roundedMiniPicture = Bitmap.createScaledBitmap(bitmap, px, px, true)
-            content.bmpLargeIcon = roundCorners(roundedMiniPicture, getPx(5f).toFloat())
-            roundedMiniPicture.recycle()
-            AppExecutors.runOnMainThread { notifyBigPictureReady() }
+            content.bmpLargeIcon = roundedIcon
         }
     }
 
@@ -101,25 +115,31 @@
             return false
         }
         val px = getPx(72f)
+        val pending = PendingReport()
+        pending.start()
         // Asks the loader for an image already scaled to px by px, so no extra scaling step is
         // needed before rounding.
         loader.loadScaledImage(content.largeIcon, px, px, false){
-            success: Boolean, uri: String?, url: String?, bitmap: Bitmap? -> onLargeIconLoaded(success, uri, url, bitmap)}
+            success: Boolean, uri: String?, url: String?, bitmap: Bitmap? -> onLargeIconLoaded(pending, success, uri, url, bitmap)}
         return true
     }
 
-    private fun onLargeIconLoaded(success: Boolean, uri: String?, url: String?, bitmap: Bitmap?) {
-        if(url == content.largeIcon){
-            // Unlike the big-picture path, a null bitmap is accepted here; roundCorners then
-            // returns null and bmpLargeIcon becomes null.
-            content.bmpLargeIcon = roundCorners(bitmap, getPx(5f).toFloat())
-            AppExecutors.runOnMainThread { notifyLargeIconReady() }
+    private fun onLargeIconLoaded(pending: PendingReport, success: Boolean, uri: String?, url: String?, bitmap: Bitmap?) {
+        // An icon for any other URL is not used, but the message is still reported.
+        if (url != content.largeIcon) {
+            pending.finish()
+            return
         }
+        // Unlike the big-picture path, a null bitmap is accepted here; roundCorners then
+        // returns null and bmpLargeIcon becomes null.
+        val roundedIcon = roundCorners(bitmap, getPx(5f).toFloat())
+        pending.finish { content.bmpLargeIcon = roundedIcon }
     }
 
     /**
      * Entry point: either starts one async load and returns early, or calls listener
-     * synchronously.
+     * synchronously. In both cases each call of dispatch leads to exactly one listener call; for
+     * an async load it comes after LOAD_TIMEOUT_MS at the latest, then without the image.
      */
     fun dispatch(loader: McsResourceConfig, loadResources:Boolean) {
         if (loadResources) {
@@ -139,12 +159,41 @@
         listener(context, content, loadResources)
     }
 
-    private fun notifyBigPictureReady() {
-        listener(context, content, true)
+    /**
+     * The single listener call owed by one started load. The loader callback and the time limit
+     * both end in finish, and whichever reaches the main thread first makes the call.
+     */
+    private inner class PendingReport {
+
+        // Only read and written on the main thread, so it needs no lock.
+        private var reported = false
+
+        private val timeout = Runnable { finish() }
+
+        fun start() {
+            mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Calls listener on the main thread unless this load was already reported. applyBitmaps
+         * runs just before that call and is skipped with it, so a late result cannot change
+         * content after the message was handed over.
+         */
+        fun finish(applyBitmaps: () -> Unit = {}) {
+            AppExecutors.runOnMainThread {
+                if (!reported) {
+                    reported = true
+                    mainHandler.removeCallbacks(timeout)
+                    applyBitmaps()
+                    listener(context, content, true)
+                }
+            }
+        }
     }
 
-    private fun notifyLargeIconReady() {
-        listener(context, content, true)
+    private companion object {
+        // Longest wait for an image before the message is reported without it.
+        const val LOAD_TIMEOUT_MS = 10_000L
     }
 
 }
